The Home sign-out test can pass even if signing in never stores a fcmToken. It waits a while for one, moves on whether or not it came, and then only asserts that none is left. Sign-out clearing the token is therefore not really proven. The sign-in test does not look at the token at all, and nothing covers a second user signing in after the first signs out. Please make these waits fail when the expected state never comes, and check the token through failed, username and email sign-ins, sign-out, and a change of user.

The weak spot is the end of the Home test. It defines a token lambda that reads fcmToken for the uid, loops up to 100 times with a 20 ms sleep while the value is null, signs out, loops again while the value is not null, and finally asserts that token() is null. The first loop has no assertion behind it. If the token never appears, the loop just runs out and the test carries on as though it had.

Take an app that never writes the token for owner. Under the present lines the first loop sleeps for about two seconds with token() returning null every time. After sign-out the second loop finds null at once and never sleeps, and assertEquals(null, token()) compares null with null and passes. The test is green although neither the write nor the clearing took place. With the new lines, the wait before sign-out ends in an assertion that expected true and got false, with the message "fcmToken of owner should be set".

The opposite fault is already caught. If sign-out leaves, say, "abc" stored, the second loop runs out and the final assertEquals fails on "abc" against null. I need to keep that. Under the new lines the wait for absence runs out as well and fails with "fcmToken of owner should be absent", so the check is as strict as before and its message says which user and which state was wanted.

The registration test already does this properly: it polls newbie's record and then asserts that the token is not null. But it spells the whole read out twice, once in a very long loop line and again in the assertion. Adding a single assertion to the Home test would fix that one hole, yet every further token check would need the same pair of poll and assertion, and forgetting the second half is exactly what went wrong in Home. I prefer one wait that always ends in an assertion, with the wanted state as an option that defaults to present.

The helper has to read users by something that every test has at hand. The Home test looks the user up by uid, while the registration test only knows the name newbie, because the account is made through the form. The username works for both, so storedToken goes through getUserByUsername. For owner this changes the lookup from uid to username. The seeded user is created with that name, so it should be the same record.

One consequence of the read is worth knowing. The safe call on the user means that a missing record gives null, the same as a user without a token. A wait for absence would therefore accept a user who does not exist. The present Home lines have that property too, and it matters less once each cleared token has first been seen set under the same name, which is how I arrange the sign-out checks.

The existing loops only sleep between reads. That may be enough where they stand, but I want to poll straight after Home appears, and the test thread may be the one that has to run some of the app's pending work. So each round also calls compose.settle(), which the tests already have and which probably lets that work finish. The limit stays at 100 rounds with 20 ms of sleep, though a round can now take longer by whatever settling costs. The loop returns as soon as the state matches, so a passing run rarely pays for many rounds. After the last sleep there is one more read inside the assertion, so a value that arrives at the very end still counts.

In the sign-in test I add a check after the wrong password: alice must have no token once the error text is up. This returns on the first read when all is well, so it cannot rule out a write that arrives later still. It does pin down the starting state, which makes the following wait for a set token mean something. After the corrected password and Home, alice must have a token.

The same test then signs out and comes back by email, and that is the natural place to check the whole cycle. After the first sign-out I wait for the entry screen through "Create account", as the Home test does, and then for the token to go. After signing in as alice@example.com the token must be set again, and after the second sign-out it must go again. Without the clearing in between, the second wait for presence could be satisfied by the value left from the username sign-in, so the order matters.

What remains is the change of user on one device, and it gets a test of its own. With alice and bob both seeded, signing in as alice must give her a token and leave bob without one. After she signs out hers is cleared, and when bob signs in he gets one while alice still has none. If sign-out ever left alice's token in place, the app might go on addressing her on a device that bob now uses, which is the practical reason for clearing it at all.

I do not compare the token values of the two users. Whether the second sign-in gets the same string or a fresh one is probably a matter for the messaging side, and a test that insisted on either would be guessing. Presence and absence are what these flows promise. I also leave the unverified user's token unchecked in the sign-in test, since it is not clear from these lines whether such an attempt should ever touch it.

No imports have to change. assertEquals with a message covers the new wait, and assertTrue is still needed by the Home test for the deleted collection. The uid in the Home test also stays, because the collection is created and read back with it. The comments that describe the polling move to the helper, where the polling now happens, and the tests keep only short notes on why they wait. The new expectations about the email sign-in and the second user still have to be confirmed by running them against the app.

@@ -56,6 +56,25 @@
         compose.click("Sign in")
     }
 
+    /** Reads the stored token afresh on each call. Null when the user has none. */
+    private fun storedToken(username: String): String? =
+        runBlocking { Backend.firestore.getUserByUsername(username).getOrThrow()?.fcmToken }
+
+    /**
+     * Waits until the user's token is set or, with [present] false, until there is none. The app
+     * writes it in the background, so this polls up to 100 times with 20 ms of sleep in between.
+     * It fails if the wanted state never comes, so a test cannot go on without it.
+     */
+    private fun waitForToken(username: String, present: Boolean = true) {
+        repeat(100) {
+            if ((storedToken(username) != null) == present) return
+            compose.settle()
+            Thread.sleep(20)
+        }
+        val wanted = if (present) "set" else "absent"
+        assertEquals("fcmToken of $username should be $wanted", present, storedToken(username) != null)
+    }
+
     @Test
     fun registerRefusesTakenUsernameAndShortPasswordThenAsksForVerification() {
         Backend.user("taken")
@@ -103,10 +122,8 @@
         compose.click("Create account")
         // The match uses substring because the message goes on past the address.
         compose.waitForText("We sent a verification link to newbie@example.com", substring = true)
-        // The token is written in the background after registration. This polls up to 100 times at
-        // 20 ms, about two seconds, before asserting that it is set.
-        repeat(100) { if (runBlocking { Backend.firestore.getUserByUsername("newbie").getOrThrow()?.fcmToken } == null) Thread.sleep(20) }
-        assertTrue(runBlocking { Backend.firestore.getUserByUsername("newbie").getOrThrow()?.fcmToken } != null)
+        // The token is written in the background after registration.
+        waitForToken("newbie")
     }
 
     @Test
@@ -134,15 +151,23 @@
         // place and resubmitted on the same form.
         signIn("alice", "wrong")
         compose.waitForText("The password is invalid or the user does not have a password.")
+        // A refused sign-in stores no token, so the one awaited below comes from the good one.
+        waitForToken("alice", present = false)
         compose.waitForText("Password").performTextClearance()
         compose.type("Password", "secret1")
         compose.click("Sign in")
         compose.waitForText(home)
-        compose.clickIcon("Sign out")
-        // The email works as the identifier after signing out.
+        waitForToken("alice")
+        compose.clickIcon("Sign out")
+        compose.waitForText("Create account")
+        waitForToken("alice", present = false)
+        // The email works as the identifier after signing out, and stores a token again.
         signIn("alice@example.com", "secret1")
         compose.waitForText(home)
-        compose.clickIcon("Sign out")
+        waitForToken("alice")
+        compose.clickIcon("Sign out")
+        compose.waitForText("Create account")
+        waitForToken("alice", present = false)
 
         Backend.user("unv", verified = false)
         // An unverified user gets a dialog instead of Home. After OK the app is back on the
@@ -154,6 +179,24 @@
         compose.click("OK")
         compose.waitForText("Welcome back")
         assertEquals(null, Backend.auth.currentUser)
+    }
+
+    @Test
+    fun onlyTheSignedInUserHoldsATokenWhenUsersTakeTurns() {
+        Backend.user("alice")
+        Backend.user("bob")
+        signIn("alice", "secret1")
+        compose.waitForText(home)
+        waitForToken("alice")
+        waitForToken("bob", present = false)
+        compose.clickIcon("Sign out")
+        compose.waitForText("Create account")
+        waitForToken("alice", present = false)
+        // The next user on the same device gets a token, and the first one stays without.
+        signIn("bob", "secret1")
+        compose.waitForText(home)
+        waitForToken("bob")
+        waitForToken("alice", present = false)
     }
 
     @Test
@@ -200,14 +243,11 @@
         compose.click("Delete")
         compose.waitForText(home)
         assertTrue(compose.onAllNodesWithText("Ramen spots").fetchSemanticsNodes().isEmpty())
-        // Re-reads the user on each call. The first poll waits for the token to be set after
-        // sign-in. The second waits for it to be cleared after sign-out, which the final assert
-        // requires.
-        val token = { runBlocking { Backend.firestore.getUser(uid).getOrThrow()?.fcmToken } }
-        repeat(100) { if (token() == null) Thread.sleep(20) }
-        compose.clickIcon("Sign out")
-        compose.waitForText("Create account")
-        repeat(100) { if (token() != null) Thread.sleep(20) }
-        assertEquals(null, token())
+        // The token must be set before signing out. Otherwise its absence afterwards would not
+        // show that sign-out clears it.
+        waitForToken("owner")
+        compose.clickIcon("Sign out")
+        compose.waitForText("Create account")
+        waitForToken("owner", present = false)
     }
 }
